The connection id format is spelled out only as a throwaway comment inside connect, mixed in with the construction call. Give the id a single, documented home so its format is easy to find, and keep connect itself trivial. The ids produced must not change.

Right now connect does two jobs at once. It works out the connection id by joining requiredParameter and optionalParameter with a colon, and it constructs the ListFilePathsConnection. The only description of the id format is an inline comment sitting right above the return. The id matters beyond construction: disconnect puts connection.getId() into its error message, and that is probably the same string handed to the constructor. So the format is part of what an operator sees in logs, yet nothing gives it a name.

I want a small private method that returns the id and carries the format description in its Javadoc. connect then reduces to a single line that passes that value to the constructor. I considered two other places to put the format. One is a constant format string, but with only two parameters and one separator that is heavier than plain concatenation. The other is a static factory on ListFilePathsConnection, but that class lives elsewhere and probably should not know about provider parameters. A private instance method keeps the logic beside the fields it reads and changes no public surface.

The behaviour has to stay exactly as it is. The method concatenates the same fields in the same order with the same colon, so nothing changes for callers. With requiredParameter "srv" and optionalParameter 7 the id is "srv:7" both before and after. With the optional parameter omitted it falls back to 100, giving "srv:100" in both versions. The int-to-string conversion still comes from string concatenation, so a negative value such as -1 still yields "srv:-1". disconnect and validate stay as they are. The existing comment in connect moves into the new method's Javadoc, so no comment ends up describing code that is no longer there.

A test that builds the provider with "srv" and "7", connects, and asserts that getId() equals "srv:7" would pin the format down. A second case that leaves optionalParameter out, if the host applies defaults, should give "srv:100". Existing tests that only validate and disconnect keep passing, since neither method changes.

@@ -38,8 +38,7 @@
 
   @Override
   public ListFilePathsConnection connect() throws ConnectionException {
-    // The id joins both parameters with a colon: "srv" with the default gives "srv:100".
-    return new ListFilePathsConnection(requiredParameter + ":" + optionalParameter);
+    return new ListFilePathsConnection(connectionId());
   }
 
   @Override
@@ -58,4 +57,14 @@
     // Every connection is reported valid, so the pool keeps reusing it.
     return ConnectionValidationResult.success();
   }
+
+  /**
+   * Builds the id given to every connection this provider creates.
+   * <p>
+   * The id joins both parameters with a colon: "srv" with the default gives "srv:100". It is the id that identifies a
+   * connection in the error logged by {@link #disconnect(ListFilePathsConnection)}, so its format lives only here.
+   */
+  private String connectionId() {
+    return requiredParameter + ":" + optionalParameter;
+  }
 }
